When validaTipoElemPatrim turns down the key or reference of an element, it still goes on to ask the user to confirm the change of type. If the user accepts, the record already held is cleared although the new data has been refused, so existing values are lost for nothing. An element of type 1 with key "1" and no reference can also get two rejection messages for one omission. A refused entry should produce a single rejection, raise no question about changing type, and leave the stored record as it was. Valid entries should behave as they do now.

The method collects the outcome of its key and reference checks in devolver. A failed check shows a rejection dialog and sets devolver to false, but does not leave the method. Execution then reaches the type-change step, whose only conditions are that strOfertaAnt is not empty and that oferta differs from it. Nothing there looks at devolver, so an entry that has just been refused still leads to the 100P023 question.

That question has a destructive side. CORREGIR returns false at once, but any other answer clears the old record before the new values are due to be stored. For a refused entry the clearing has no purpose, because the new values are not going to replace what is removed. Take strOfertaAnt "2", RB1 selected and CLAVE2 empty. Today the user sees 100R211, then 100P023 because "1" differs from "2", and accepting wipes the type 2 record while the entry itself stays rejected. With devolver included in the condition, the user sees 100R211 only and the type 2 record survives.

The second weakness sits in the type 1 branch. An empty reference with key "1" is rejected with 100R212, and then a separate test for key "1" passes the same empty text to esCorrRefCat. That function probably refuses an empty string, in which case 100R209 follows straight after. With CLAVE2 "1" and REFERENCIA2 empty, the user is told about the missing reference and then, in all likelihood, that the same missing reference is wrong. Making the second test the alternative to the empty case leaves just 100R212. A reference that is present but refused still gives 100R209, and key "2" with an empty reference still gives 100R212.

For the type change I prefer adding devolver to the existing condition over returning from each failing check. Early returns would have to be repeated in both the type 1 and type 6 branches, and they would add exits to a method that already gathers its verdict in one variable. The single condition sits after all the checks, so it covers type 6 as well without touching that branch. Moving the clearing to after the store is no way out either, since the comment there rightly notes that it would wipe the new values.

For the reference I follow the shape that the type 6 branch already has, according to the comment in the type 1 branch: the correctness check runs only when there is something to check. Pulling both branches into a shared routine is tempting, but they read different fields, and the gain is small next to the risk of disturbing the type 6 path for a problem it does not have.

The returned value does not move in any of these cases. A refused entry returns false today whether the user answers CORREGIR or accepts, and it returns false afterwards too. The dialog JDlgTipoElemPatrim hands this result on directly, so it needs no adjustment. What changes for the user is that the extra question and the extra rejection go away. An accepted entry of a different type is still asked about, and an empty strOfertaAnt still skips the question.

Several comments have to move with the behaviour. The one saying that more than one rejection dialog can appear for the same input stops being true, as does the one describing the type 1 check running on an empty reference. The description of the type-change prompt, the method's own description and the summary at the top should all state that a failed check leaves the stored record alone, because that is the guarantee a later reader must not break.

A test should fill the engine with a type 2 record, select type 1 with an empty key, and assert a false result, no 100P023 and the old values intact. The same scenario with RB6 and an empty CLAVE1 pins the shared condition. Another case should count the dialogs for key "1" with an empty reference and expect only 100R212. Finally, a valid change of type should still ask 100P023, with CORREGIR returning false and acceptance clearing the old record.

@@ -2,8 +2,9 @@
  * Validation and reset routines for one form section, all working through the rules engine held in
  * Aplicacion.motorReglas, which stores every value (a "partida") under a string name.
  * validaTipoElemPatrim works out the element type from the RB1..RB7 flags and checks the key and
- * reference for types 1 and 6. On a change of type it asks for confirmation, calls
- * borraRegistroOtros to clear the dependent values and then stores G4DB, G4CL and G4RC.
+ * reference for types 1 and 6. When a check fails it leaves the stored record alone. Otherwise,
+ * on a change of type, it asks for confirmation, calls borraRegistroOtros to clear the dependent
+ * values and then stores G4DB, G4CL and G4RC.
  * validaFechaAdquisicion and the two validaValAdqui methods check dates and amounts that
  * borraRegistroOtros resets. accionT keeps the T1 and T2 flags exclusive, and the borrarG2 methods
  * confirm with the user, delete a group of rows and recompute their totals.
@@ -18,7 +19,8 @@
 	/**
 	 * Returns false when a key or reference check fails or when the user chooses CORREGIR on a
 	 * type change; strOfertaAnt is the previously stored type, and an empty string means none was
-	 * stored yet.
+	 * stored yet. A failed check leaves the stored record untouched: the type-change question is
+	 * asked only once every check has passed.
 	 */
 	public static boolean validaTipoElemPatrim(String strOfertaAnt) {
 		boolean devolver = true;
@@ -57,8 +59,8 @@
 				oferta2 = motorReglas.obtenerPartidaString("CLAVE2");
 				oferta3 = motorReglas.obtenerPartidaString("REFERENCIA2");
 
-				// An empty key rejects with 100R211, but the checks below still run, so more than
-				// one rejection dialog can appear for the same input.
+				// An empty key rejects with 100R211. The reference checks below act only on keys "1"
+				// and "2", so the same input gets at most one rejection dialog.
 				if (oferta2.equals("")) {
 					devolver = false;
 					dialogo("100R211", RECHAZO);
@@ -71,14 +73,14 @@
 						devolver = false;
 						dialogo("100R212", RECHAZO);
 					}
-				}
-
-				// In this type 1 branch the esCorrRefCat check runs even when the reference is
-				// empty; the type 6 branch runs it only for a non-empty reference.
-				if (oferta2.equals("1")) {
-					if (!FuncionesRenta.esCorrRefCat(oferta3)) {
-						devolver = false;
-						dialogo("100R209", RECHAZO);
+				} else {
+					// As in the type 6 branch, the esCorrRefCat check runs only for a non-empty
+					// reference; an empty one has already been dealt with above.
+					if (oferta2.equals("1")) {
+						if (!FuncionesRenta.esCorrRefCat(oferta3)) {
+							devolver = false;
+							dialogo("100R209", RECHAZO);
+						}
 					}
 				}
 			} else {
@@ -131,11 +133,12 @@
 					}
 				}
 			}
-			// The type-change prompt appears only when a previous type exists and differs from the
-			// new one. CORREGIR returns false at once, so nothing below is stored. Any other
-			// answer clears the old record first; clearing after the store below would wipe the
-			// new values.
-			if (!strOfertaAnt.equals("")) {
+			// The type-change prompt appears only when every check passed and a previous type
+			// exists and differs from the new one. After a failed check the old record must not be
+			// cleared, because nothing would be stored in its place. CORREGIR returns false at
+			// once, so nothing below is stored. Any other answer clears the old record first;
+			// clearing after the store below would wipe the new values.
+			if (devolver && !strOfertaAnt.equals("")) {
 				if (!oferta.equals(strOfertaAnt)) {
 					if (dialogo("100P023", VERIFICACION) == CORREGIR) {
 						return false;
